BadgeContainer shows its badges in whatever order they happen to become ready. The holiday, egg hunt and football badges are created in a fixed order, but a badge that turns ready after start() lands behind those already shown, so the same set of ready badges can look different from one run to the next. A badge that goes away and comes back also changes place. Ready badges should always appear in the order in which doInit creates them, no matter when each one becomes ready. Badges that are not ready must stay out of the flow, as today.

The container holds three badges, created in doInit in the order HolidayBadge, EggHuntBadge, FootballWidget. Today two paths put a badge on display. In start() each badge is started, subscribed to and then added with addChild if isReady() is already true. Later, badgeEventListener receives a BadgeEvent and calls DisplayUtil.setChildAttached with the sender's current readiness. Neither path says where in the flow the badge belongs.

That is the cause of the problem. start() walks the list in order, so badges that are ready at that moment come out in creation order. The listener has no such walk behind it: it attaches only the sending badge, and a newly attached child probably goes to the end of the container's children, which is the order a horizontal flow lays out. The visible order is therefore the creation order for the early badges, followed by the arrival order for all the others.

Take a start where only the football badge is ready. The flow holds football. When the holiday badge then reports ready, the present listener attaches it behind football, and when the egg hunt badge follows, the result is football, holiday, egg hunt. With the new code the holiday badge has position 0 in badges and football has position 2, so football is taken off, holiday is attached and football is put back. The egg hunt badge has position 1, so only football is lifted again, and the final order is holiday, egg hunt, football.

The direct solution would be to insert a child at a given index. The calls this class already makes offer only addChild and setChildAttached, and neither is given an index here. I prefer to build on setChildAttached, which the class already uses in both directions, over relying on a container method whose behaviour in a FlowContainer I would first have to check. The price is that some badges are briefly detached and attached again, which is small for a list of three.

Another option is to rebuild the whole flow on every event: detach everything, then attach all ready badges in order. It is shorter, but it disturbs badges that already stand in the right place, and it reacts to the readiness of badges that did not send the event. I keep the present rule that an event concerns its sender only. When a badge becomes ready, only the attached badges that belong after it are moved. When a badge stops being ready, it alone is removed, because removal cannot disturb the order of the rest.

To know which badges have to move, the container needs a record of what is attached. I keep a second list, attachedBadges, in flow order. The insertion point is its size minus the number of badges that belong later: with holiday and football attached, egg hunt goes in at 2 minus 1, which is index 1. The same list shows when an event changes nothing, for example a state event from a badge that is attached and still ready. In that case updateBadge returns without touching the flow. doDispose clears this list together with badges, so no disposed badge stays referenced.

start() goes through the same updateBadge as the listener, so there is a single rule for attaching. Each badge is still started first, then subscribed to, then checked, and a badge that is ready at that point is in the flow before the next one starts. LandscapeHud constructs the container with a view and calls start(), and neither of those signatures changes. One side effect is that a second start() no longer adds a badge that is already attached, although it still subscribes the listener again, as it does now.

The delicate case is a state change that arrives while badges are being moved, since attaching a badge may trigger work inside it. I update attachedBadges before touching the display, and when the later badges are put back I check that each is still in that list. A badge that reported not ready in the meantime therefore stays off. Badges already have to survive being detached and attached, because readiness can go either way today, but it is worth checking that a quick detach and attach restarts no visible animation.

A test should start with only the last badge ready, make the first and then the middle one ready, and expect creation order after each step. It should also make the first badge not ready and then ready again, expecting egg hunt, football in between and the full order at the end. Finally, a repeated event from an attached, ready badge should leave the children untouched.

@@ -2,6 +2,8 @@
  * Holds a fixed set of badges in a horizontal flow and shows only the badges that report ready.
  * doInit creates the badges. start() starts each badge, subscribes to its stateEvent and adds it
  * if it is already ready, and later BadgeEvents attach or detach the badge to match isReady.
+ * The attached badges always stand in the order in which doInit creates them, whatever the order
+ * in which they become ready.
  * doDispose unsubscribes and disposes each badge, then cancels the layout if it is running.
  */
 package app.base2
@@ -17,6 +19,12 @@
 class BadgeContainer(private val view: LandscapeGlView) : FlowContainer(BadgeContainer.createLayout()) {
     private var badges = ArrayList<BaseScreen>()
 
+    /**
+     * The badges that are in the flow now, in flow order. This is always a part of badges, in the
+     * same order.
+     */
+    private val attachedBadges = ArrayList<BaseScreen>()
+
     private var badgeLayout: FlowContainerLayout = FlowContainerLayout(this)
 
     /**
@@ -24,8 +32,7 @@
      * badge according to its current readiness.
      */
     private val badgeEventListener = ObjectEventListener<Any?> {
-        val badge = (it as BadgeEvent).let { it.badge }
-        DisplayUtil.setChildAttached(this, it.badge, badge.isReady())
+        this.updateBadge((it as BadgeEvent).badge)
     }
 
     fun refreshBadges(isLoading: Boolean) {
@@ -45,6 +52,7 @@
             if (!badge.isDisposed) badge.dispose()
         }
         this.badges.clear()
+        this.attachedBadges.clear()
         this.badgeLayout.let {
             if (it.isRunning()) it.cancel()
         }
@@ -53,6 +61,7 @@
 
     override fun doInit() {
         super.doInit()
+        // The order of these calls is the order of the badges in the flow.
         this.badges.add(HolidayBadge(this.view))
         this.badges.add(EggHuntBadge(this.view))
         this.badges.add(FootballWidget(this.view))
@@ -65,9 +74,38 @@
         this.badges.forEach {
             it.start()
             it.stateEvent.add(this.badgeEventListener)
-            if (it.isReady()) {
-                this.addChild(it)
-            }
+            this.updateBadge(it)
+        }
+    }
+
+    /**
+     * Attaches or detaches one badge to match its current readiness. Does nothing if the badge is
+     * already where it should be.
+     */
+    private fun updateBadge(badge: BaseScreen) {
+        val isReady = badge.isReady()
+        if (isReady == this.attachedBadges.contains(badge)) return
+        if (isReady) {
+            this.attachInOrder(badge)
+        } else {
+            this.attachedBadges.remove(badge)
+            DisplayUtil.setChildAttached(this, badge, false)
+        }
+    }
+
+    /**
+     * A newly attached child goes to the end of the flow, so the attached badges that belong after
+     * this one are taken off first and put back behind it.
+     */
+    private fun attachInOrder(badge: BaseScreen) {
+        val position = this.badges.indexOf(badge)
+        val following = this.attachedBadges.filter { this.badges.indexOf(it) > position }
+        this.attachedBadges.add(this.attachedBadges.size - following.size, badge)
+        following.forEach { DisplayUtil.setChildAttached(this, it, false) }
+        DisplayUtil.setChildAttached(this, badge, true)
+        // A badge that has stopped being ready in the meantime stays off.
+        following.forEach {
+            DisplayUtil.setChildAttached(this, it, this.attachedBadges.contains(it))
         }
     }
 
